The recipe picker's "remaining" bookkeeping drifts from what is actually selected. A mandatory recipe with a max above 1 and no default item starts with nothing left to add, so its plus buttons never enable, and it still counts as complete. A mandatory single-choice recipe with no default also counts as complete while empty. Several defaults in one mandatory recipe each receive the full max, so the recipe starts over its limit. The remaining count should always follow from the current selection, so that limits, buttons and the completeness flag agree.

Today the adapter keeps a per-recipe number in quantities and changes it by hand. The constructor seeds it with fixed values. An optional recipe starts at its max. A mandatory recipe starts at -1 when the max is at most 1 and at 0 otherwise. Each click handler then adds or subtracts one. The seeds assume that a mandatory recipe already has a default item holding the full max. Nothing in the constructor checks that assumption. Whenever it fails, the number says something the selection does not.

Take a mandatory recipe with a max of 3 and no default sub-item. It is seeded with 0. In onBindViewHolder the plus button is enabled only while the remaining count is positive, so every plus in that recipe stays disabled and the user can never pick anything. In computeTotal the recipe counts as incomplete only while its value is positive, so 0 passes and the sheet treats an empty mandatory recipe as satisfied. A mandatory max-1 recipe without a default has the same problem: it is seeded with -1, checking an item leaves -1 alone because only positive counts are consumed, and computeTotal reports it valid even with nothing checked.

The opposite case fails as well. If a mandatory recipe has two sub-items flagged default, the loop gives each of them setNumSelected(recipe.getMaxQuantity()). With a max of 1 that shows two checked boxes in a radio group. With a max of 3 the recipe starts holding 6 units while its counter claims exactly the limit is used. The -1 sentinel has a side effect too: it does the work of "may not be unchecked", so one number carries two meanings.

My plan is to stop adjusting the count step by step and derive it instead. For a recipe, remaining is its capacity minus the sum of numSelected over the sub-items whose parent id equals the recipe id. Capacity is getMaxQuantity(), but never less than 1. Every recipe with a max of at most 1 is rendered as checkboxes, and the checkbox handler has always let one item be chosen regardless of the max. A small helper sums the selection, and another writes capacity minus that sum into quantities and returns it. The constructor calls it once per recipe, and each click handler calls it after changing numSelected. The map remains the single source of remaining counts that onBindViewHolder reads, so binding does not change at all.

The other obvious approach is to keep the incremental updates and just pick better seeds, for example seeding a mandatory recipe with its max minus whatever the defaults took. That fixes the constructor but leaves the handlers doing the arithmetic twice. The checkbox handler already needs special cases such as "only a positive count is consumed" to avoid going negative when the user switches siblings. Recomputing from items removes those special cases: after the radio loop exactly one sibling holds 1, so the remaining count is 0 no matter what it was before. The cost is a scan of items per click, which is trivial for a list of recipe rows.

Once the count has a single meaning, the "cannot be cleared" rule needs its own home. Previously unchecking was allowed when the count was not negative, and that blocked exactly the mandatory single-choice recipes, which sat at -1. I express the rule directly: unchecking clears the item only when its recipe isOption(). That needs the recipe from a sub-item, so I keep a private map from recipe id to the ProductRecipes header, filled in the constructor alongside items. The parent id of a sub-item is already used as the key into quantities, which is keyed by recipe.getId(), so the lookup matches existing usage.

Defaults now share the capacity. I track how much the defaults of the current recipe have taken. The first default gets whatever is left, which is the full capacity, and every later default gets 0. A single default still starts at the full max, as it does today, so the common case keeps the same values. Apart from max-0 recipes, only the degenerate multi-default case changes, and it now starts exactly at the limit.

For completeness I add a private check: a recipe is complete when it is optional or when its remaining count is not positive. computeTotal uses that in place of its inline condition. The documented meaning, that every mandatory recipe must have a non-positive remaining count, does not change. The change comes from the count now being honest.

Here is an example with a mandatory recipe, max 3, no defaults. Now: quantities holds 0, plus is disabled on every row, and computeTotal returns the sum of the other selections with true. After the change: quantities holds 3, plus is enabled, and computeTotal returns false. Two plus presses leave 1 and the flag is still false. The third press leaves 0 and the flag becomes true. Pressing minus once brings it back to 1 and false, which matches how minus already behaves when a default is present.

A second example is a mandatory max-1 recipe with two defaults. Now both rows are checked and quantities holds -1. After the change the first row is checked, the second is not, and quantities holds 0. Tapping the second row moves the check to it and recomputes 0. Tapping the checked row does nothing, because the recipe is not optional. An optional max-1 recipe behaves exactly as before: it starts at 1, checking an item gives 0, switching siblings stays at 0, and unchecking gives 1.

There are edge cases. A recipe whose max is 0 is still a checkbox recipe. Today an optional one starts at 0 and can jump to 1 after a check and uncheck. With capacity at least 1 it starts at 1 and stays consistent. A mandatory max-0 recipe with a default currently gets numSelected 0 from the default, so the item is not preselected. It now gets 1, which matches the checkbox rule that one choice is always allowed. The header label still formats the raw max, because I do not touch that binding. Sub-items copied from the source may carry a numSelected of their own. They are probably 0, but if they are not, the derived count accounts for them, whereas the current seeds ignore them.

The callers will notice the difference. The product sheet reads computeTotal and getSelectedItems. getSelectedItems does not change. computeTotal's Boolean now turns false for mandatory recipes that are empty or under-filled, which is the point of the change. quantities is public, and its values change: mandatory single-choice recipes now hold 0 instead of -1. The sheet probably only goes through computeTotal, but anything else that reads the raw map should be checked. The header comment, the field doc, the constructor comments and both onClick docs describe -1 seeds or incremental updates, so each gets rewritten to match.

A test should pin down several things. It should cover the initial remaining count for an optional recipe, for a mandatory one with and without a default, and for a mandatory one with two defaults. It should check that plus is enabled on a mandatory max-3 recipe with no default, and that computeTotal's flag is false until the recipe is full. It should confirm that a mandatory single choice can be switched but not cleared, that an optional single choice returns to 1 when cleared, and that sibling switching always leaves exactly one selected item and a remaining count of 0.

@@ -2,9 +2,10 @@
  * Lists a product's recipes as a flat sequence in which each recipe header is followed by its
  * sub-items, and lets the user pick quantities that feed a running total. Sub-items with a max
  * quantity of at most 1 render as checkboxes; the others render as plus/minus rows. The quantities
- * map holds, per recipe id, the count that can still be added. Both click handlers read and update
- * that map, then notify the listener and rebind every row. computeTotal and getSelectedItems read
- * the resulting selection from items.
+ * map holds, per recipe id, the count that can still be added, and is always recomputed from the
+ * sub-items themselves. Both click handlers change the selection, refresh that map, then notify
+ * the listener and rebind every row. computeTotal and getSelectedItems read the resulting
+ * selection from items.
  */
 package app.util;
 
@@ -40,11 +41,17 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     /**
-     * Starts at the max quantity for optional recipes. Mandatory recipes start at -1 when the max
-     * is at most 1, which blocks unchecking, and at 0 otherwise. computeTotal treats a positive
-     * mandatory value as incomplete.
+     * Holds a recipe's capacity minus the units selected among its sub-items. The capacity is the
+     * max quantity, but at least 1, because a checkbox recipe always admits one choice. Every
+     * value is recomputed from items after a change rather than adjusted step by step, so it
+     * cannot drift from the selection. computeTotal treats a positive mandatory value as
+     * incomplete.
      */
     public HashMap<String, Integer> quantities = new HashMap<>();// remaining selectable quantity per recipe id
+    /**
+     * Recipe headers by id, so a sub-item reaches its recipe's rules through its parent id.
+     */
+    private final HashMap<String, ProductRecipes> recipesById = new HashMap<>();
     /**
      * Notified after every sub-item click; while it is null, clicks change nothing.
      */
@@ -56,25 +63,28 @@
             for (int i = 0; i < productItem.getRecipes().size(); i++) {
                 ProductRecipes recipe = new ProductRecipes(productItem.getRecipes().get(i));
                 items.add(recipe);
+                recipesById.put(recipe.getId(), recipe);
+                int capacity = capacityOf(recipe);
+                int granted = 0;
                 for (int j = 0; j < recipe.getSubCatItems().size(); j++) {
                     ProductSubCatItem item = new ProductSubCatItem(recipe.getSubCatItems().get(j));
-                    // Default sub-items of a mandatory recipe start selected at the full max
-                    // quantity. Example: a max of 3 sets numSelected to 3.
+                    // Default sub-items of a mandatory recipe start selected with the part of the
+                    // capacity that earlier defaults left, so the recipe never starts over its
+                    // limit. Example: with a max of 3 the first default gets 3 and a second
+                    // default gets 0; with a max of 1 only the first default is checked.
                     if (item.isDefault() && !recipe.isOption()) {
-                        item.setNumSelected(recipe.getMaxQuantity());
+                        item.setNumSelected(capacity - granted);
+                        granted = capacity;
                     }
                     // checkOnly drives view type 2, the checkbox row.
                     item.setCheckOnly(recipe.getMaxQuantity() <= 1);
                     items.add(item);
                 }
-                // Sets the initial remaining count. Example: optional with max 2 starts at 2;
-                // mandatory with max 1 starts at -1; mandatory with max 3 starts at 0, so plus
-                // stays disabled until minus frees a unit.
-                if (recipe.isOption()) {
-                    quantities.put(recipe.getId(), recipe.getMaxQuantity());
-                } else {
-                    quantities.put(recipe.getId(), recipe.getMaxQuantity() <= 1 ? -1 : 0);
-                }
+                // Derives the initial remaining count from what is already selected. Example:
+                // optional with max 2 starts at 2; mandatory with max 1 and a default starts at 0;
+                // mandatory with max 3 and no default starts at 3, so plus is enabled and
+                // computeTotal reports the recipe incomplete until three units are chosen.
+                refreshRemaining(recipe.getId());
             }
         }
     }
@@ -85,7 +95,8 @@
 
     /**
      * Returns the sum of price times numSelected over selected sub-items, together with whether
-     * every mandatory recipe is complete, meaning its remaining count is not positive. Example:
+     * every mandatory recipe is complete, meaning its remaining count is not positive. Because the
+     * count follows the selection, a mandatory recipe with nothing chosen is incomplete. Example:
      * one item at 10000 × 2 and one at 5000 × 1 give 25000; a mandatory recipe left at 1 makes the
      * flag false.
      */
@@ -97,8 +108,8 @@
                 total += ((ProductSubCatItem) items.get(i)).getPrice() * ((ProductSubCatItem) items.get(i)).getNumSelected();
             }
             // Once the flag turns false it stays false; the loop continues only to finish the sum.
-            if (validQuantities && (items.get(i) instanceof ProductRecipes) && !((ProductRecipes) items.get(i)).isOption()
-                    && quantities.get(((ProductRecipes) items.get(i)).getId()) > 0
+            if (validQuantities && (items.get(i) instanceof ProductRecipes)
+                    && !isRecipeComplete((ProductRecipes) items.get(i))
             ) {
                 validQuantities = false;
             }
@@ -119,6 +130,47 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Number of units a recipe can hold. Recipes with a max of at most 1 are single choices shown
+     * as checkboxes, and a single choice always holds one selection.
+     */
+    private int capacityOf(ProductRecipes recipe) {
+        return Math.max(1, recipe.getMaxQuantity());
+    }
+
+    /**
+     * Sums numSelected over the sub-items whose parent id is the given recipe id.
+     */
+    private int countSelected(String recipeId) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ProductSubCatItem
+                    && ((ProductSubCatItem) items.get(i)).getParentId().equals(recipeId)
+            ) {
+                count += ((ProductSubCatItem) items.get(i)).getNumSelected();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes a recipe's remaining count from its current selection, stores it in quantities
+     * and returns it.
+     */
+    private int refreshRemaining(String recipeId) {
+        int remain = capacityOf(recipesById.get(recipeId)) - countSelected(recipeId);
+        quantities.put(recipeId, remain);
+        return remain;
+    }
+
+    /**
+     * An optional recipe is always complete; a mandatory one is complete once its remaining count
+     * is not positive.
+     */
+    private boolean isRecipeComplete(ProductRecipes recipe) {
+        return recipe.isOption() || quantities.get(recipe.getId()) <= 0;
     }
 
     @Override
@@ -203,7 +255,7 @@
          * Minus returns one unit to the recipe and plus takes one; a press that cannot apply
          * changes nothing but still notifies. Example: optional with max 2 and remaining 2: plus
          * gives the item 1 with remaining 1; plus again gives 2 with remaining 0; a third plus is
-         * ignored.
+         * ignored. Afterwards the recipe's remaining count is recomputed from all its sub-items.
          */
         @Override
         public void onClick(View v) {
@@ -218,14 +270,14 @@
             if (id == R.id.minus) {
                 if (product.getNumSelected() > 0) {
                     product.setNumSelected(product.getNumSelected() - 1);
-                    quantities.put(product.getParentId(), remain + 1);
                 }
             } else if (id == R.id.plus) {
                 if (remain > 0) {
                     product.setNumSelected(product.getNumSelected() + 1);
-                    quantities.put(product.getParentId(), remain - 1);
                 }
             }
+            // The count follows the selection, so it stays right even if a press changed nothing.
+            refreshRemaining(product.getParentId());
             listener.onItemClick(getBindingAdapterPosition(), items.get(getBindingAdapterPosition()), v);
             // Rebinds all rows because sibling items share the recipe's remaining count, which
             // enables or disables their plus buttons.
@@ -247,7 +299,8 @@
 
         /**
          * Checking an item selects it alone within its recipe and clears its siblings, like a
-         * radio group. Unchecking is allowed only when the remaining count is not negative.
+         * radio group. Unchecking is allowed only in optional recipes, so a mandatory single
+         * choice can be switched but never cleared.
          */
         @Override
         public void onClick(View v) {
@@ -265,21 +318,14 @@
                         ((ProductSubCatItem) items.get(i)).setNumSelected(((ProductSubCatItem) items.get(i)).getSubItemId().equals(product.getSubItemId()) ? 1 : 0);
                     }
                 }
-                // Only a positive count is consumed. Switching between siblings of an optional
-                // max-1 recipe therefore keeps it at 0 instead of going negative, and a mandatory
-                // -1 stays at -1.
-                if (quantities.get(product.getParentId()) > 0) {
-                    quantities.put(product.getParentId(), quantities.get(product.getParentId()) - 1);
-                }
-            } else {
-                // A mandatory single-choice recipe sits at -1, so its selection can be switched
-                // but never cleared. Example: an optional max-1 recipe at 0 goes back to 1 when
-                // unchecked.
-                if (quantities.get(product.getParentId()) >= 0) {
-                    product.setNumSelected(0);
-                    quantities.put(product.getParentId(), quantities.get(product.getParentId()) + 1);
-                }
-            }
+            } else if (recipesById.get(product.getParentId()).isOption()) {
+                // Only optional recipes may be left empty. Example: an optional max-1 recipe at 0
+                // goes back to 1 when unchecked, while a mandatory one keeps its choice.
+                product.setNumSelected(0);
+            }
+            // Recomputes from the selection: switching between siblings keeps a single-choice
+            // recipe at 0, since exactly one sibling holds the unit.
+            refreshRemaining(product.getParentId());
             listener.onItemClick(getBindingAdapterPosition(), items.get(getBindingAdapterPosition()), v);
             // Rebinds everything so the cleared siblings lose their check marks.
             notifyDataSetChanged();
